The app-selection adapter only shows check boxes. Anything beyond that, such as selecting everything, clearing the selection, inverting it, counting the checked apps or collecting them, has to be rebuilt by each screen from the raw position map. The list also crashes while drawing a row whose position has no entry in that map, which can happen after the map is replaced. The adapter should offer single-row and whole-list selection changes that refresh the list, report the checked apps in list order, and show a row with no recorded state as unchecked.

Today the adapter has one job beyond drawing rows. initData copies each map's "checkbox" value into the shared isSelected map, and getView reads the row's entry back with getIsSelected().get(position) and passes it straight to setChecked on the check box. There is nothing else. A caller that wants to know which apps the user picked has to walk positions 0 to getCount()-1 on its own, look each one up in the map and pair it with getItem. Screen code probably does exactly that kind of work in more than one place. The selection screen already writes into the map directly after a click, with adapter.getIsSelected().put(index, ...), so outside code managing the map is the current way of working.

The crash is in the last line of getView. get(position) returns a Boolean, and setChecked takes a primitive boolean, so the value is unboxed. The comment above it already warns that a replacement map passed to setIsSelected must cover positions 0 to getCount()-1. If it does not, the missing entry comes back as null and unboxing throws a NullPointerException in the middle of a layout pass. Here is a concrete case. There are three apps, and someone calls setIsSelected with a map holding only {0: true, 1: false}. Drawing row 2 then fails. An absent entry has an obvious meaning, which is that nobody has checked that row, so the adapter should treat it that way.

I plan to put all reads of the selection behind one small query, isChecked(position). It returns true only when the map holds a non-null true for that position. getView will use it, and so will every new operation. That gives one rule for what "selected" means, and getView stops caring whether the map is complete. In the three-app example, row 2 now draws unchecked and nothing throws. A map that covers every position draws exactly as before, because a stored true or false goes through unchanged.

For single rows I add setChecked(position, checked) and toggle(position). Both write into the same map through getIsSelected() and then call notifyDataSetChanged, so the visible check boxes follow the stored state. Right now a caller that writes into the map also has to remember to refresh, or to poke the check box itself, as the selection screen does. The existing direct put still works, because I leave the map, its getter and its setter exactly as they are. The selection screen keeps compiling and behaves the same.

For the whole list I add selectAll, clearAll and invertSelection. The first two share a private helper that writes the same value to every position below getCount(). Invert writes the negation of isChecked for each position, so a missing entry becomes true. Each of them refreshes once at the end, not once per row. Going through setChecked in a loop would fire one notifyDataSetChanged per row, which is wasteful on a long app list. That is why the bulk paths write to the map directly.

For reading results I add getSelectedCount and getSelectedApps. The second returns the ResolveInfo entries whose positions are checked, in list order, as a fresh ArrayList. Callers can hold on to that list or change it without touching resInfo. Returning ResolveInfo rather than positions fits what the adapter already hands out through getItem. A caller that needs positions can still read the map.

One alternative is to make isSelected an instance field so that each adapter owns its selection. That would fix the sharing that the header comment describes, but the field is public and static. Other code may read AppsAdapter.isSelected directly, and the task does not ask to change that, so the field stays. The consequence belongs in the comments instead. A bulk change on one adapter rewrites the shared map for every instance, yet notifyDataSetChanged only refreshes the adapter it is called on. The header comment already says every instance shares the map, and I extend it to say the bulk changes are seen by all of them too.

Another alternative is to write each change back into the "checkbox" value of the matching mList entry, so that the caller's list always mirrors the check boxes. I am not doing that. initData reads that value with a string comparison against "false", and I do not know which type the callers store there or whether the list is saved somewhere. Writing a guessed representation could quietly change saved data. The map stays the only thing the new operations modify.

Some edge cases. With an empty app list, getCount() is 0. The bulk operations do nothing except refresh, getSelectedCount returns 0 and getSelectedApps returns an empty list. setChecked with a position outside the list just stores an entry that getView never reads. That matches what a direct put does today, so I add no range check that would make the two paths disagree. A map entry explicitly set to null reads as unchecked, the same as a missing one. initData is unchanged. It still marks a row selected for any non-null value other than the String "false", and it still requires mList to have at least as many entries as resInfo.

Here is a worked example. There are three apps whose "checkbox" values are "true", "false" and "false". After construction the map is {0: true, 1: false, 2: false}, getSelectedCount returns 1 and getSelectedApps returns only the first app. After invertSelection the map becomes {0: false, 1: true, 2: true}, the count is 2, and the apps come back as the second and third in that order. After selectAll every position maps to true and all three apps are returned. Today none of these answers can be had from the adapter itself, and the setIsSelected case above ends in an exception.

A test should cover several things. One is the missing-entry case in getView, which must not throw and must leave the box unchecked. Another is the ordering and contents of getSelectedApps after mixed toggles. A third is that invertSelection turns an absent entry into a checked one. A fourth is that each bulk operation leaves the map with an entry for every position below getCount(). Because the map is static, each test has to reset it first, or one test's state will leak into the next.

Comments need updating in three places. The header comment currently says the map and both lists must share the same positions. That is still true of the two lists, but the map no longer has to be complete, and the header should mention the new selection operations. The comment above the check box line in getView says a replacement map must cover the whole range, which stops being true, so it should say that missing positions show as unchecked. The comment on setIsSelected stays accurate. The new methods get short comments in the file's existing style.

@@ -2,8 +2,11 @@
  * Turns a list of ResolveInfo entries into rows showing each app's icon, label and a check box,
  * with the checked state taken from a parallel list of maps. The constructor copies each map's
  * "checkbox" value into the isSelected map, keyed by position. getView then reads that map to set
- * each row's check box, so the map and both lists must share the same positions. Because
- * isSelected is static, every instance and any outside caller read and write one shared map.
+ * each row's check box, so both lists must share the same positions; a position with no entry in
+ * the map shows as unchecked. The adapter can also check, clear or invert every row at once,
+ * refreshing the list afterwards, and report which apps are checked. Because isSelected is static,
+ * every instance and any outside caller read and write one shared map, and these changes are seen
+ * by all of them, although only the adapter they are called on is refreshed.
  */
 package golden.bigdesk;
 
@@ -57,9 +60,36 @@
 		return resInfo.size();
 	}
 
+	// 返回当前选中的应用数量
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i))
+				count++;
+		}
+		return count;
+	}
+
 	// 得到选中状态
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	// 查询某一项的选中状态; map 中没有该位置时视为未选中
+	public boolean isChecked(int position) {
+		Boolean sel = getIsSelected().get(position);
+		return sel != null && sel;
+	}
+
+	// 设置某一项的选中状态并刷新列表
+	public void setChecked(int position, boolean checked) {
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	// 切换某一项的选中状态
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
 	}
 
 	// 设置选中状态
@@ -67,6 +97,30 @@
 		// Assigns the static field, so the new map replaces the selection state seen by every
 		// adapter instance.
 		this.isSelected = isSelected;
+	}
+
+	// 全选
+	public void selectAll() {
+		setAll(true);
+	}
+
+	// 全不选
+	public void clearAll() {
+		setAll(false);
+	}
+
+	// 反选; 没有记录的项视为未选中, 反选后变为选中
+	public void invertSelection() {
+		for (int i = 0; i < getCount(); i++)
+			getIsSelected().put(i, !isChecked(i));
+		notifyDataSetChanged();
+	}
+
+	// 把所有项设为同一状态, 最后只刷新一次
+	private void setAll(boolean checked) {
+		for (int i = 0; i < getCount(); i++)
+			getIsSelected().put(i, checked);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +131,16 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// 返回所有被选中的应用, 顺序与列表一致
+	public List<ResolveInfo> getSelectedApps() {
+		List<ResolveInfo> selected = new ArrayList<ResolveInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i))
+				selected.add(resInfo.get(i));
+		}
+		return selected;
 	}
 
 	// getView 方法 表示每一个组件的视图显示
@@ -105,9 +169,9 @@
 		holder.mTextView.setText(info.loadLabel(
 				context.getPackageManager()).toString());
 
-		// Unboxing needs an entry for this position; initData fills positions 0 to getCount()-1,
-		// so a replacement map must cover the same range.
-		holder.mCheckBox.setChecked(getIsSelected().get(position));
+		// initData fills positions 0 to getCount()-1; a position missing from a replacement map
+		// shows as unchecked instead of failing.
+		holder.mCheckBox.setChecked(isChecked(position));
 		return convertView;
 	}
 }
